The nested QLR and BDC entry types are non-static inner classes, so every entry needs an enclosing SECEstateBean instance to exist. This bean is the payload of a Retrofit response, so its entries are built by a JSON converter from the lists in the reply. A converter cannot supply an outer instance for each list element. Depending on the library, that either fails or creates entries without running any constructor and with a null hidden outer reference.

Entries should be plain standalone objects that can be created with new SECEstateBean.QLR() or new SECEstateBean.BDC() and hold no hidden link to a bean. The comments describing them should say so.

Right now QLR and BDC are declared as public class inside SECEstateBean with no static modifier. That makes them inner classes. The compiler gives each one a constructor that takes the enclosing bean as an implicit parameter and a hidden field that keeps that bean reachable. The javadoc on QLR states this openly: an entry is created as bean.new QLR() and keeps a reference to that bean. The header comment repeats the point for both types.

That is the wrong shape for what the class is used for. The program fetches it as SecretaryRespResult<SECEstateBean> through a Retrofit call, so the qlrList and bdcList arrays in the reply are almost certainly filled by a reflection-based JSON converter. Such a converter walks the list element type, finds QLR or BDC, and needs a way to make an instance. With an inner class there is no no-argument constructor to call. The only constructor wants a SECEstateBean, and the converter has no sensible one to pass while it is still in the middle of building the outer object.

What happens then depends on the converter, and I have to treat that as probable rather than certain. Jackson refuses outright and reports that it can only instantiate a non-static inner class through a default constructor. Gson falls back to allocating the object without running any constructor, so the entry exists but its hidden outer reference is null. Neither outcome is what anyone wants from a data holder. The first loses the whole response. The second produces objects whose hidden state contradicts the documented contract that each entry is tied to a bean.

The fix that follows from the code is to declare both types as public static class. Nothing in QLR or BDC touches a field or method of the outer bean. Every member is a getter or setter on its own private string. So the outer reference carries nothing, and dropping it changes no behaviour of any accessor. Once static, each type has an implicit public no-argument constructor. Any converter can instantiate it normally, and field values land exactly as they do today.

I considered two alternatives that the code seems to offer and rejected them. Registering an instance creator or custom deserializer in the converter setup would keep the inner-class design, but it spreads knowledge of this bean's quirk into unrelated configuration and still gives entries a meaningless outer reference. Moving QLR and BDC into their own top-level files would rename them and break any code that refers to SECEstateBean.QLR. Making them static keeps the qualified names SECEstateBean.QLR and SECEstateBean.BDC and the List<QLR> and List<BDC> signatures of the getters and setters exactly as they are.

The one source-level difference for callers is construction. Code that writes bean.new QLR() must become new SECEstateBean.QLR(). The Retrofit interface never constructs entries itself, so it compiles unchanged. Any hand-built entries elsewhere probably still have to be checked. Entries also stop keeping a bean alive, which is a benefit: holding on to one BDC no longer pins the whole record. The comments need rewording in three places. The file header says both types are non-static and keep a hidden reference. The QLR javadoc describes bean.new QLR(). The BDC javadoc calls it an inner class bound to an enclosing bean. All three become false and are rewritten. The Serializable remark on the outer class is untouched because serialization is not part of this change.

Take a reply like {"cqzh":"A1","qlrList":[{"qlrmc":"X","gybl":"50%"}],"bdcList":[{"fh":"101"}]}. Under the present declarations, a Jackson-style converter stops at the first qlrList element and the call yields no bean. A Gson-style converter returns a QLR with qlrmc "X" and gybl "50%" but a null enclosing reference that was never initialised by a constructor. Under static declarations, both converters construct a QLR through its no-argument constructor and set qlrmc to "X" and gybl to "50%". The BDC entry gets fh "101". The outer cqzh is "A1", exactly as before. Null lists stay null when the keys are absent.

A test should deserialize such a payload with the project's converter and assert the nested values. It should also construct SECEstateBean.QLR and SECEstateBean.BDC directly, without an outer instance, and check that a round trip through the setters returns the same strings.

@@ -2,9 +2,9 @@
  * Holds one record as twelve scalar strings plus two lists of nested entries: QLR entries with
  * nine string fields each and BDC entries with seventeen. Every member is a getter or setter that
  * stores or returns the value as given, with no parsing, validation or derived values. Nothing
- * links a QLR or BDC entry to the outer fields or to each other. Both nested types are non-static
- * inner classes, so entries are created through an outer instance and each keeps a hidden
- * reference to it.
+ * links a QLR or BDC entry to the outer fields or to each other. Both nested types are static
+ * nested classes, so entries are created on their own, without an outer instance, and hold no
+ * reference to any bean.
  */
 package com.midanor.dtdataengine.bean;
 
@@ -156,10 +156,10 @@
     }
 
     /**
-     * Non-static inner class: an entry is created as bean.new QLR() and keeps a reference to that
-     * bean, which keeps the bean reachable for as long as the entry is.
+     * Static nested class: an entry is created as new SECEstateBean.QLR() and holds no reference
+     * to any bean, so a deserializer can build it through its no-argument constructor.
      */
-    public class QLR {
+    public static class QLR {
 
         private String qlrmc;
         private String qlrlxdh;
@@ -249,10 +249,10 @@
     }
 
     /**
-     * Also an inner class bound to an enclosing bean. Its seventeen fields are independent strings
-     * with no parsing, so numeric-looking values stay as text.
+     * Also a static nested class with no tie to an enclosing bean. Its seventeen fields are
+     * independent strings with no parsing, so numeric-looking values stay as text.
      */
-    public class BDC {
+    public static class BDC {
 
         private String szc;
         private String zcs;
